Handing the discovery community list a fresh set of hot topics makes it redraw every row, even when the topics are the same or only one has changed. Every visible card loads its picture again for nothing. A refresh should touch only what differs: identical topics stay as they are, new, dropped and reordered ones are handled individually, and a changed title should not reload the picture. The header rows at both ends must stay put. It is fine if changed rows now animate, and if later changes to the passed list or its topics no longer show through.

The weakness sits in setTopics. It stores whatever list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and binding a topic row calls ImageViewDataBinding.loadRoundImage. So a refresh that brings back exactly the same topics still asks for every visible picture again. Whether that shows as a flicker depends on how the image helper caches, which I would have to check, but the work is wasted either way.

This matters because the adapter is made to be refreshed. The community view assigns it to the recycler view and then calls setTopics on it through recyclerView.adapter with the hot topics of a card. Probably the same adapter receives a new list each time the discovery page reloads, and hot topics probably overlap a lot between two loads.

The natural tool is DiffUtil, from the same support library family as RecyclerView. It compares two lists through a callback and sends insert, remove, move and change notifications to an adapter. The alternative the code suggests is a hand-written comparison that trims the equal rows at each end and notifies the middle range. That is short, but it treats a reordering as a wholesale change of the middle. Topics ranked by popularity probably do reorder, so I prefer the real comparison.

The peculiarity here is the pair of header rows. The adapter shows topics.size() + 2 rows, and position 0 and position topics.size() + 1 are headers. If I compared only the topic lists, every reported position would be one too small and I would need a forwarding callback to shift it. It is simpler to let the comparison work in adapter positions, headers included, so its results can go straight to the adapter.

For that, the position arithmetic has to be the same in the adapter and in the comparison. Today it is written out in onBindViewHolder, getItemViewType and getItemCount separately. Repeating it a fourth time would invite an off-by-one error, so I put it into three small static helpers, isHeaderPosition, topicAt and rowCount, and have both sides use them. For a given list they give the same answers as the expressions they replace.

Next is identity. Two topic rows are the same row when their topicUrl matches, because the url is what a click opens and is the closest thing to a key among the fields used here. The title and the picture are content. A leading header matches only the leading header, and a trailing header only the trailing one, although they share a view type. Without that distinction the comparison could pair the top header with the bottom one. Headers bind nothing, so their content always counts as equal.

A matched row can differ in two ways. If the picture differs, the row needs a full bind. If only the title differs, reloading the picture would be the same waste on a smaller scale, so the comparison attaches a marker, PAYLOAD_TITLE, to that change. The onBindViewHolder overload that takes payloads then sets only the text and the click listener. With an empty payload list, or on a header row, it defers to the superclass, which leads to the ordinary bind. Since this is the only marker in use, a non-empty list can only mean a title change.

The click listener deserves a thought, because moved rows are not bound again. The present listener captures the topic object and not the position, so a moved card still opens its own topic. A row that is left alone keeps the older topic object, but that object matched on url, title and picture, so opening it leads to the same place. In the title-only path I renew the listener along with the text, so both come from the same object.

A concrete case: the adapter holds A, B and C, which is 5 rows with topics at positions 1 to 3. The new list is A, B with a new title, and D. Under the present lines all 5 rows are invalidated, and the visible ones among A, B and D each load a picture. Under the new lines both headers and A are untouched, B at position 2 gets a title-only bind, C is removed, and D is inserted and bound in full. Only D loads a picture.

The second case is the plainest one: A, B and C are followed by a freshly parsed A, B and C with equal fields. The present lines again invalidate all 5 rows. The new lines find every row the same with equal content and send no notification at all, so no bind follows.

The comparison needs a trustworthy previous state. If the adapter kept the caller's list and the caller altered that list before passing it again, both sides would be the same object and no difference would be found. So setTopics takes an ArrayList copy. The consequence is that changing a list after handing it over no longer shows through. The copy is shallow: a topic object whose fields are altered in place would compare equal to itself and not be redrawn. Topics from a parsed response are probably new objects each time, and I state the expectation in the method comment.

The null cases keep their meaning. Before the first call the count is 0, without even the headers, and passing null brings it back to 0. In both transitions there is nothing useful to compare, so I keep notifyDataSetChanged for them. An empty but non-null list is different: it has 2 rows, both headers, at positions 0 and 1. The helpers treat both of these as headers, so going from an empty list to three topics becomes an insertion of 3 rows at position 1. For the fields I use TextUtils.equals, which accepts null on either side, so a topic without a picture or title does not break the comparison.

Two side effects are worth naming. Individual notifications let the item animator run, so inserted, removed and moved cards will animate where they used to swap at once. The scroll position now follows the surviving rows, which is an improvement when lists overlap; when every topic is replaced while the user has scrolled sideways, I would look at the result on a device. The comparison runs on the calling thread, which is fine for a handful of hot topics.

A test should record the notifications through an adapter data observer. It should pin that an equal list produces none, that a title change produces one change at the topic's position carrying the marker, that a picture change carries no marker, and that inserting at the front reports position 1 and not 0. It should also cover going from null to a list, from a list to null, from an empty list to a filled one, and altering the same list instance before passing it again. A reorder of two topics should leave the count unchanged and bind no picture again for a card that stays on screen.

@@ -3,14 +3,17 @@
  * run from 0 to size + 1. Positions 0 and size + 1 inflate discovery_activity_head and bind
  * nothing, and positions 1 to size map to topics.get(position - 1). Topic rows use data binding
  * and are sized so two fit across the screen after 80dp of margins; a click opens the topic url
- * through BbsLiteSdkLauncher. setTopics replaces the list and redraws, and the count stays 0 until
- * it is first called.
+ * through BbsLiteSdkLauncher. setTopics compares the new list with the one on show and updates only
+ * the rows that differ; topics are matched by url, and a row whose title alone changed keeps its
+ * image. The count stays 0 until setTopics is first called.
  */
 package com.account.book.quanzi.personal.discovery.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.account.book.quanzi.utils.DisplayUtil;
 import com.lanrovan.android.bbs.gaia.lib.webview.BbsLiteSdkLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryCommunityAdatper extends RecyclerView.Adapter<DiscoveryCommunityAdatper.ViewHolder> {
@@ -33,6 +37,10 @@
     private static int TYPE_HEADER = 0;
     private static int TYPE_ITEM = 1;
     /**
+     * Marks a changed row whose image is still right, so only its title has to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
      * Passed to BbsLiteSdkLauncher when a topic opens; context is used for inflation, sizing and
      * tracking.
      */
@@ -43,9 +51,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given topics. The list is copied, so later changes to it need another call, and
+     * changed topics have to come as new objects to be noticed.
+     */
     public void setTopics(List<DiscoveryCommunityHotTopic> topics) {
-        this.topics = topics;
-        notifyDataSetChanged();
+        List<DiscoveryCommunityHotTopic> oldTopics = this.topics;
+        this.topics = topics == null ? null : new ArrayList<>(topics);
+        // Without a list there are no header rows either, so there is nothing to compare.
+        if (oldTopics == null || this.topics == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, this.topics)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,10 +102,23 @@
             return;
         }
         RecyclerItemDiscoveryTopicBinding binding = holder.getBinding();
-        // Shifted by one for the leading header, so position 1 reads topics.get(0).
-        final DiscoveryCommunityHotTopic topic = topics.get(position - 1);
+        DiscoveryCommunityHotTopic topic = topicAt(topics, position);
         // Loads the topic image with a corner value of 4 passed to the rounding helper.
         ImageViewDataBinding.loadRoundImage(binding.imageView, topic.imageUrl, 4);
+        bindTitleAndClick(binding, topic);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_HEADER) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TITLE is the only payload in use, so the image on show can stay.
+        bindTitleAndClick(holder.getBinding(), topicAt(topics, position));
+    }
+
+    private void bindTitleAndClick(RecyclerItemDiscoveryTopicBinding binding, final DiscoveryCommunityHotTopic topic) {
         binding.textView.setText(topic.topic);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +131,27 @@
     // The first and the last position use the header layout
     @Override
     public int getItemViewType(int position) {
-        if (position != 0 && position != (topics.size() + 1)) {
-            return TYPE_ITEM;
-        }
-
-        return TYPE_HEADER;
+        return isHeaderPosition(position, topics.size()) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private static boolean isHeaderPosition(int position, int topicCount) {
+        return position == 0 || position == topicCount + 1;
+    }
+
+    // Shifted by one for the leading header, so position 1 reads topics.get(0).
+    private static DiscoveryCommunityHotTopic topicAt(List<DiscoveryCommunityHotTopic> topics, int position) {
+        return topics.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
         // Adds the two header rows. Example: 3 topics give a count of 5, where positions 0 and 4
         // are headers and 1 to 3 are topics.
-        return topics == null ? 0 : topics.size() + 2;
+        return topics == null ? 0 : rowCount(topics.size());
+    }
+
+    private static int rowCount(int topicCount) {
+        return topicCount + 2;
     }
 
 
@@ -122,6 +162,63 @@
         ZhugeApiManager.zhugeTrack(context, "3.8_发现页卡片_社区_话题");
     }
 
+    /**
+     * Compares two topic lists in adapter positions, header rows included, so the result can be
+     * dispatched to the adapter without shifting.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<DiscoveryCommunityHotTopic> oldTopics;
+        private final List<DiscoveryCommunityHotTopic> newTopics;
+
+        TopicDiffCallback(List<DiscoveryCommunityHotTopic> oldTopics, List<DiscoveryCommunityHotTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldTopics.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newTopics.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The leading header only matches the leading one, the trailing only the trailing one
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            boolean oldHeader = isHeaderPosition(oldPosition, oldTopics.size());
+            boolean newHeader = isHeaderPosition(newPosition, newTopics.size());
+            if (oldHeader || newHeader) {
+                return oldHeader && newHeader;
+            }
+            return TextUtils.equals(topicAt(oldTopics, oldPosition).topicUrl, topicAt(newTopics, newPosition).topicUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isHeaderPosition(oldPosition, oldTopics.size())) {
+                return true;
+            }
+            return hasSameImage(oldPosition, newPosition)
+                    && TextUtils.equals(topicAt(oldTopics, oldPosition).topic, topicAt(newTopics, newPosition).topic);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new image
+            return hasSameImage(oldPosition, newPosition) ? PAYLOAD_TITLE : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return TextUtils.equals(topicAt(oldTopics, oldPosition).imageUrl, topicAt(newTopics, newPosition).imageUrl);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Stays null for header holders.
